The drawer's highlighted row can stop matching the screen on display. Tapping the header, about or invite row opens no new screen, yet the mark stays on the tapped row, and stepping back out of the resupply order screen leaves the old row marked. A tap can also outlive its moment: if the drawer slides open again before closing, that choice still fires at the next close, together with any newer one. The highlight should follow the displayed screen, however going back is triggered, and only the latest choice should count, lapsing if the drawer stays open.

The drawer list carries two kinds of state that have drifted away from the screens. One is the marked row, which several places set by hand. The other is the choice made by a tap, which lives in a one-off drawer listener until the drawer has closed. Neither has a single owner, and most of the wrong behaviour follows from that.

The marked row first. Restoring the state, creating the activity, showing a fragment and going back each do their own arithmetic of fragment number plus one, with slightly different bounds. The loop in onCreate only calls setSelection and never setItemChecked, so it scrolls to the row without marking it. showFragment deliberately skips BACK transitions, which makes every back path responsible for moving the mark itself.

The general back path does that: it reads the entry before the top of the back stack and marks its row. The resupply order path does not, and its own comment says so. Suppose the stack holds fragment 1 and then fragment 4 as the resupply order screen, with the stored page at 0. Back returns to fragment 1, but row 5 stays marked. With the new lines showFragment works out that the screen being returned to is fragment 1 and marks row 2.

I want that rule inside showFragment rather than a copy of the highlighting in the resupply branch. MainActivity calls showFragment directly in several places, and anything that issues a BACK transition gets the right mark without knowing about the drawer. The general back path can then lose its own lookup. The earlier entry has to be read before the parent's showFragment runs, because the parent probably takes the current entry off the stack; the present code also reads it at that moment.

Then the taps that open nothing. A ListView in single choice mode checks whichever row is tapped before it calls the click listener. That mode is probably set in the layout, since the setItemChecked calls here would have no effect without it. So tapping about shows the dialog and leaves the about row marked, though the active fragment has not changed. The header row has the same problem, because the listener ignores it but the list has already checked it.

To undo such a mark I need to know where it was. The active fragment's number is tempting, but a detail screen may have no row of its own, and in that case the drawer deliberately keeps the row of the screen it came from. I therefore remember the fragment whose row was last highlighted and put the check back there. If nothing has been highlighted yet, the tapped row is simply unchecked. Restoring only touches the check and does not call setSelection, so the list does not jump under the user's finger.

The second half is the pending choice. Today each tap on an ordinary row adds a fresh listener that removes itself in onDrawerClosed. Touching the drawer while it slides can catch it, and it may then settle open again. The drawer has never closed, so the listener is still attached. Nothing ever withdraws it.

Take a list count of 8, so fragments 0 to 6 have rows, with fragment 2 on display. The user taps row 5 for fragment 4, the drawer is caught and settles open, and the user then taps row 6 for fragment 5. Two listeners are now waiting, and when the drawer finally closes both call showFragment, one after the other. Which screen ends up in front depends on the order in which the listeners are called. In the new code fragment 4 is forgotten when the drawer comes to rest open, and only fragment 5 is shown.

A single field holding the chosen fragment number is enough, and it suits the rule that the newest tap wins. Every tap on a menu row clears it first, so choosing the active row, about or invite also cancels an earlier choice. I considered keeping a reference to the one-off listener and removing it on the next tap. That would still need a separate path for the drawer that reopens, and the toggle already hears every drawer event.

The withdrawal goes into onDrawerStateChanged: when the new state is STATE_IDLE and the drawer is still open, the choice is dropped and the highlight restored. I use that instead of onDrawerOpened because DrawerLayout does not report an opening for a drawer that never fully closed. The order of callbacks matters here. DrawerLayout reports the close before it reports the idle state, so on a normal close the choice has already been used and the idle check finds a closed drawer.

Within onDrawerClosed I show the pending fragment before the options menu is invalidated and before EventAnimationFinished is posted. DrawerLayout probably calls the most recently added listener first, so today the screen also changes before the event goes out, and subscribers should see the same order. The field is cleared before showFragment runs, so a second close caused along the way cannot show the same choice twice.

Some behaviour stays deliberately as it is. The tapped row is still marked while the drawer slides shut, which is useful feedback, and showFragment confirms the mark when the screen comes up. A fragment number beyond the rows still leaves the list alone. The shared bounds check also refuses negative numbers, which the general back path already did but showFragment did not; otherwise a fragment number of -1 would mark the header. The stored keys are untouched.

The findFragmentByTag call in the click listener goes away with the code around it. Its result is discarded, so it never influenced anything, and its import has no other use. The comments about the listener added above and about the resupply transition leaving the row alone would both become false, so they change too, as does the description at the top of the class.

A test should cover three things. A BACK transition over a stack of fragments 1 and 4 should leave row 2 checked. Tapping the header, about and invite rows while fragment 2 is highlighted should leave row 3 checked each time. Choosing fragment 4, reporting an idle state with the drawer open and then choosing fragment 5 should produce exactly one DIRECT transition, to fragment 5. It is also worth checking on a device that catching the sliding drawer produces that idle state, since the withdrawal rests on it.

@@ -2,15 +2,16 @@
  * Adds a navigation drawer on top of FragmentSwitchingActivity's fragment switching and back
  * stack. The drawer list is built from resource arrays with a header row at index 0, so a list
  * position is always the fragment number plus one. A tap on a menu row shows the about dialog,
- * starts an app invite, or waits for the drawer to close and then switches fragment through
- * showFragment, which also swaps the hamburger for a back arrow on deeper screens. Back presses
+ * starts an app invite, or is held until the drawer has closed and then switches fragment through
+ * showFragment, which also swaps the hamburger for a back arrow on deeper screens. Only the newest
+ * tap counts, and it is dropped if the drawer settles open again. The highlighted row is moved by
+ * showFragment, for back transitions too, and taps that open no screen hand it back. Back presses
  * run through an ordered chain of cases. The drawer's open state is kept in shared preferences by
  * saveState and loadState.
  */
 package com.taldatra.app.activity;
 
 import android.app.Activity;
-import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -60,6 +61,24 @@
 	 * activity results.
 	 */
 	private static final int REQUEST_INVITE = 9871;
+	/**
+	 * Number of rows above the first menu row; a list position is a fragment number plus this.
+	 */
+	private static final int DRAWER_HEADER_ROWS = 1;
+	/**
+	 * Stands for "no fragment" in the two fields below and in previousFragmentNumber.
+	 */
+	private static final int NO_FRAGMENT = -1;
+	/**
+	 * The fragment whose menu row was highlighted last. The list checks any row that is tapped, so
+	 * this is where the highlight returns to when a tap opens no screen.
+	 */
+	private int mHighlightedFragment = NO_FRAGMENT;
+	/**
+	 * The fragment chosen in the drawer that is shown once the drawer has closed. A newer tap
+	 * replaces it.
+	 */
+	private int mPendingFragment = NO_FRAGMENT;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	/**
@@ -82,12 +101,8 @@
 	@Override
 	public void loadState() {
 		final int activeFragment = SP.getDef().getInt("ACTIVE_FRAGMENT", Constants.DEFAULT_FRAGMENT);
-		// The drawer list has a header entry at the top, so just make sure we don't run off the end
-		if (activeFragment < mDrawerList.getCount() - 1) {
-			// Example: with a list count of 8 there are 7 menu rows, so fragment 2 maps to row 3;
-			// a stored fragment of 7 or more fails the check and nothing is selected.
-			mDrawerList.setSelection(activeFragment+1);
-			mDrawerList.setItemChecked(activeFragment+1, true);
+		// A stored fragment without a menu row leaves the list as it is
+		if (highlightFragment(activeFragment)) {
 			mDrawerList.scrollTo(0, 0);
 		} 
 		
@@ -162,16 +177,8 @@
 		mDrawerList.smoothScrollToPosition(0);
 
 		// Highlight the active fragment's menu index
-		for (int posRaw=0; posRaw < mDrawerList.getAdapter().getCount(); posRaw++) {
-			if (posRaw != 0) {
-				final int position = posRaw - 1;
-				if (mActiveFragment != null && position == mActiveFragment.fragmentNumber()) {
-					// Get the nav drawer view at the corresponding active fragment index
-					mDrawerList.setSelection(posRaw);
-					mDrawerList.scrollTo(0, 0);
-				}
-
-			}
+		if (mActiveFragment != null && highlightFragment(mActiveFragment.fragmentNumber())) {
+			mDrawerList.scrollTo(0, 0);
 		}
 
 		// Built without a toolbar; the two strings are the accessibility texts for the open and
@@ -228,6 +235,9 @@
 
 	@Override
 	public IfBaseFragment showFragment(final ScreenTransition transition) {
+		// Read before the parent runs, while the screen being left is still on top of the back stack
+		final int shownFragment = (transition.type() == ScreenTransition.Type.BACK)
+				? previousFragmentNumber() : transition.whichFragment();
 		final IfBaseFragment nextFrag = super.showFragment(transition);
 		// Handle drawer indicator state
 		final int nextLevel = nextFrag.fragmentLevel();
@@ -243,13 +253,85 @@
 		}
 		
 		// Highlight the active fragment's menu index
-		if ((transition.type() != ScreenTransition.Type.BACK)  && (transition.whichFragment() < mDrawerList.getCount()-1)) {
-			// Get the nav drawer view at the corresponding active fragment index
-			mDrawerList.setSelection(transition.whichFragment() +1);
-			mDrawerList.setItemChecked(transition.whichFragment()+1, true);
-		}
+		highlightFragment(shownFragment);
 		
 		return nextFrag;
+	}
+
+	/**
+	 * Gives the number of the fragment a BACK transition returns to, or NO_FRAGMENT when the back
+	 * stack holds no earlier screen.
+	 */
+	private int previousFragmentNumber() {
+		if (mBackStack.size() <= 1) {
+			return NO_FRAGMENT;
+		}
+		return mBackStack.get(mBackStack.size()-2).whichFragment();
+	}
+
+	/**
+	 * Tells whether the fragment has a menu row of its own in the drawer.
+	 */
+	private boolean hasDrawerRow(final int fragmentNumber) {
+		// Example: with a list count of 8 there are 7 menu rows, so fragment 2 maps to row 3;
+		// a fragment number of 7 or more fails the check.
+		return fragmentNumber >= 0 && fragmentNumber < mDrawerList.getCount() - DRAWER_HEADER_ROWS;
+	}
+
+	/**
+	 * Selects and checks the fragment's menu row and remembers it for restoreHighlight. A fragment
+	 * without a row leaves the drawer as it is. Returns true only when a row was highlighted.
+	 */
+	private boolean highlightFragment(final int fragmentNumber) {
+		if (!hasDrawerRow(fragmentNumber)) {
+			return false;
+		}
+		final int row = fragmentNumber + DRAWER_HEADER_ROWS;
+		mDrawerList.setSelection(row);
+		mDrawerList.setItemChecked(row, true);
+		mHighlightedFragment = fragmentNumber;
+		return true;
+	}
+
+	/**
+	 * Moves the check mark from a tapped row back to the row highlighted last. The list is not
+	 * scrolled.
+	 */
+	private void restoreHighlight() {
+		if (hasDrawerRow(mHighlightedFragment)) {
+			mDrawerList.setItemChecked(mHighlightedFragment + DRAWER_HEADER_ROWS, true);
+			return;
+		}
+		// Nothing was highlighted before the tap, so only the tapped row has to be unmarked
+		final int checkedRow = mDrawerList.getCheckedItemPosition();
+		if (checkedRow != ListView.INVALID_POSITION) {
+			mDrawerList.setItemChecked(checkedRow, false);
+		}
+	}
+
+	/**
+	 * Shows the fragment chosen in the drawer, if a choice is waiting. Called when the drawer has
+	 * closed.
+	 */
+	private void showPendingFragment() {
+		if (mPendingFragment == NO_FRAGMENT) {
+			return;
+		}
+		final int fragmentNumber = mPendingFragment;
+		// Cleared first, so the same choice can never be shown twice
+		mPendingFragment = NO_FRAGMENT;
+		final ScreenTransition transition = ScreenTransition.builder().type(ScreenTransition.Type.DIRECT).whichFragment(fragmentNumber).build();
+		showFragment(transition);
+	}
+
+	/**
+	 * Forgets a waiting choice and takes the highlight off its row.
+	 */
+	private void dropPendingFragment() {
+		if (mPendingFragment != NO_FRAGMENT) {
+			mPendingFragment = NO_FRAGMENT;
+			restoreHighlight();
+		}
 	}
 
 
@@ -313,8 +395,8 @@
 				}
 				// Move to back stack previous page
 				else {
-					// This BACK transition leaves the drawer row as it was, unlike the general
-					// back path further down.
+					// showFragment also moves the drawer row back to the earlier screen, as on the
+					// general back path further down.
 					final ScreenTransition transition = ScreenTransition.builder().type(ScreenTransition.Type.BACK).build();
 					showFragment(transition);
 				}
@@ -368,12 +450,7 @@
 				} 
 				else {
 
-					// update nav drawer index to the preceding screen before showing it
-					final int prevNavDrawerIx = mBackStack.get(mBackStack.size()-2).whichFragment(); // Get prior fragment
-					if (prevNavDrawerIx >= 0 && prevNavDrawerIx < mDrawerList.getCount() -1) {
-						mDrawerList.setSelection(prevNavDrawerIx+1);
-						mDrawerList.setItemChecked(prevNavDrawerIx+1, true);
-					}
+					// showFragment updates the nav drawer row to the preceding screen
 					
 					final ScreenTransition transition = ScreenTransition.builder().type(ScreenTransition.Type.BACK).build();
 					showFragment(transition);
@@ -442,11 +519,18 @@
 		public void onDrawerStateChanged(final int newState) {
 			// Records the state for other code to read and rebuilds the options menu.
 			mDrawerState = newState;
+			// The drawer came to rest without closing, so the choice that was closing it is off.
+			// On a normal close onDrawerClosed runs first and has already used the choice.
+			if (newState == DrawerLayout.STATE_IDLE && isDrawerOpen()) {
+				dropPendingFragment();
+			}
 			invalidateOptionsMenu();
 		}
 
 		@Override
 		public void onDrawerClosed(final View view) {
+			// The chosen screen comes first, so it is in place when the event below goes out.
+			showPendingFragment();
 			if (getSupportActionBar() != null) {}
 			invalidateOptionsMenu();
 
@@ -468,10 +552,15 @@
 		@Override
 		public void onItemClick(final AdapterView<?> parent, final View view,
 				final int posRaw, final long id) {
-			if (posRaw != 0) {
-				// Taps on the header row at 0 do nothing.
-				final int position = posRaw - 1; // offset for header to nav option index
-				// Do nothing if same active item clicked
+			if (posRaw < DRAWER_HEADER_ROWS) {
+				// The header row opens nothing, but the list has checked it.
+				restoreHighlight();
+			}
+			else {
+				final int position = posRaw - DRAWER_HEADER_ROWS; // offset for header to nav option index
+				// The newest tap decides, so forget one still waiting for the drawer to close
+				mPendingFragment = NO_FRAGMENT;
+				// Only close the drawer if same active item clicked
 				if (position == mActiveFragment.fragmentNumber())
 				{
 					mDrawerLayout.closeDrawer(mDrawerLL);
@@ -479,8 +568,12 @@
 				else
 				{
 					
-					// The about and invite rows do not change the active fragment; the drawer is
-					// still closed after them.
+					// The about and invite rows do not change the active fragment, so the highlight
+					// goes back to its row; the drawer is still closed after them.
+					if (position == CASE_ABOUT || position == CASE_INVITE) {
+						restoreHighlight();
+					}
+
 					if (position == CASE_ABOUT) {
 						Utils.showAbout((Activity)view.getContext());
 					}
@@ -498,36 +591,11 @@
 					else
 					{
 					
-					final FragmentManager fm = getFragmentManager();
-					if (fm != null) {
-						fm.findFragmentByTag(String.valueOf(position));
+						// Show the chosen fragment once the drawer has closed
+						mPendingFragment = position;
 					}
-						
-					// Show the chosen fragment once the drawer has closed
-					mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-
-						@Override
-						public void onDrawerStateChanged(int newState) {}
-						
-						@Override
-						public void onDrawerSlide(View drawerView, float slideOffset) {}
-						
-						@Override
-						public void onDrawerOpened(View drawerView) {}
-						
-						@Override
-						public void onDrawerClosed(View drawerView) {
-							mDrawerLayout.removeDrawerListener(this);
-							// A DIRECT transition to the tapped fragment number; showFragment then
-							// updates the indicator and checks the matching row.
-							ScreenTransition transition = ScreenTransition.builder().type(ScreenTransition.Type.DIRECT).whichFragment(position).build();
-							showFragment(transition);
-						}
-					});
-					
-					}
-
-					// After the drawer closes, the listener added above shows the chosen fragment
+
+					// After the drawer closes, the drawer toggle shows the chosen fragment
 					mDrawerLayout.closeDrawer(mDrawerLL);
 				}
 			}
